The message signing screen always opens with an empty field, so a screen that already knows the text to sign must make the user copy and paste it. Let callers open it with the message filled in, still editable and ready to confirm. Existing callers keep the empty field.

Today start takes a Context and a TokenItem, and the only extra it puts into the Intent is "tokenItem". The activity therefore has no way to receive a text, and the user has to type or paste the message by hand. A message to be signed has to match exactly, because one lost space or line break gives a signature over different bytes. Passing the text along avoids that copying step.

I keep the two-argument start with its present signature and let it call a three-argument start with null. A default value on the existing function would be shorter, but a Java caller would then no longer find the two-argument form. The "message" extra is only written when the text is not empty, so an Intent built for an existing caller carries the same single extra as before.

The position in registerListener matters. The confirm button follows afterTextChanged, which sets tx_confirm.isEnabled from whether the text is empty. If the text is set after the watcher is attached, the same rule enables the button, and I need no second assignment. I only fill the field and move the cursor to its end. Nothing is signed automatically, so the user can still read and change the text before confirming. For the cursor position I use the length of the field rather than that of the passed string, because the layout may limit the input length, and a position past the end would throw. Whether such a limit exists still has to be checked, since it would shorten a long message.

With the message "hello", there is currently no way to pass it, and the field stays blank. Afterwards the field shows "hello", the cursor is at position 5 and tx_confirm is enabled. With null or "", the field is left alone. A test should pin down both cases, and also that text edited by the user survives a rotation. It probably does, because Android normally restores the field's saved text after onCreate.

@@ -43,8 +43,17 @@
 
     companion object {
         fun start(context: Context, tokenItem: TokenItem) {
+            start(context, tokenItem, null)
+        }
+
+        // Opens the screen with the given message already filled in. The user can still edit it and
+        // has to confirm it. A null or empty message leaves the field blank.
+        fun start(context: Context, tokenItem: TokenItem, message: String?) {
             val intent = Intent(context, MessageSignActivity::class.java)
             intent.putExtra("tokenItem", tokenItem)
+            if (!TextUtils.isEmpty(message)) {
+                intent.putExtra("message", message)
+            }
             context.startActivity(intent)
         }
     }
@@ -70,6 +79,14 @@
                 tx_confirm.isEnabled = !TextUtils.isEmpty(s)
             }
         })
+        // Filled in after the watcher is attached, so that the watcher enables confirm for this text
+        // as it does for typed text.
+        val presetMessage = intent.getStringExtra("message")
+        if (!TextUtils.isEmpty(presetMessage)) {
+            et_message.setText(presetMessage)
+            // The field's own length is used, as an input filter may have shortened the text.
+            et_message.setSelection(et_message.length())
+        }
         // When the field can scroll either way, the parent is told not to intercept touches, so
         // dragging scrolls the text instead of the page. Lifting or cancelling releases that hold.
         // Returning false lets the EditText still handle the event.
